When the downloaded route catalog cannot be moved into place, the update carries on as if it had been saved, although the old catalog is still the one on disk. A save that does not complete should fail the update with an I/O error, leave the stored catalog as it was, and leave no partial file behind. Otherwise people are told about a catalog they do not have.

The catalog is saved in two steps: the serialized Saved value is written to route-catalog.json.partial in the files directory, and that file is then renamed over route-catalog.json. The second step is a bare call to renameTo, which does not throw when the move fails; it returns false. Nothing looks at that value, so the code moves straight on to the cached registry, where the comment speaks of the next lookup reading the newly saved catalog. After a failed rename there is no newly saved catalog, only the old one plus a stray partial file.

Take an accepted answer saved when the clock reads 1700000000123 milliseconds, so now is 1700000000. If renameTo returns false, the present lines discard it, route-catalog.json keeps its earlier content, and execution continues towards the result, which probably announces the new version as a change. With the new behaviour the same input removes the partial file and throws IOException with the text "the catalog could not be saved", so nothing after the save runs. If renameTo returns true, the same text lands in the same file under both versions and the flow continues as before.

The write step has a smaller form of the same weakness. If writeText throws halfway, say because storage is full, the exception already leaves the block, but a truncated route-catalog.json.partial can stay behind. I want that exception to reach the caller unchanged and the leftover to go away. A finally block keyed on whether the rename succeeded covers both failures with one cleanup, and the exception of my own is raised only when the write worked and the rename did not.

I considered deleting route-catalog.json and renaming again, or writing directly to the final name. Both give up what the partial file is there for: readers would have a moment with no catalog or an incomplete one. Reporting the old version as unchanged would hide a real storage problem behind a normal answer. An I/O error is the honest outcome, and IOException is a standard type for it. I put the two file steps in a small private method, because the success flag and the cleanup would otherwise clutter an already long block. The serialization stays where it is, so the timestamp, the stored format and both file names do not change.

A test should pin down three cases. With a non-empty directory sitting at route-catalog.json, the rename should fail, the IOException should surface and the partial file should be gone. With a normal files directory, the final file should hold the serialized text and no partial should remain. With a write that throws, the original exception should come through, not the new message. Whoever starts the catalog update probably handles I/O failures from the download already, but it still has to be checked that this one reaches the same handling.

@@ -339,15 +339,12 @@
                         // version. It runs before anything is written, so if it throws, the stored
                         // catalog stays as it was.
                         JsonObject accepted = JsonElementKt.getJsonObject(json.parseToJsonElement(Native.INSTANCE.catalogAccept(catalog, minisig, haveVersion)));
-                        // Writes to a ".partial" file first, then renames it over
-                        // "route-catalog.json", so readers see either the old file or the complete
-                        // new one.
-                        File file = new File(this.context.getFilesDir(), "route-catalog.json.partial");
                         KSerializer serializer = (KSerializer) Saved.Companion.serializer();
                         // The saved timestamp is in whole seconds since the epoch.
                         long now = System.currentTimeMillis() / 1000;
-                        FileUtils.writeText(file, json.encodeToString(serializer, new Saved(now, catalog, minisig)));
-                        file.renameTo(new File(this.context.getFilesDir(), "route-catalog.json"));
+                        // A failed save throws here, so the cached registry is left alone and no
+                        // new version is reported.
+                        replaceCatalog(this.context.getFilesDir(), json.encodeToString(serializer, new Saved(now, catalog, minisig)));
                         BrandRepository cache = BrandRepository.INSTANCE;
                         // Clearing the cached registry makes the next lookup read the newly saved
                         // catalog.
@@ -385,6 +382,28 @@
         }
     }
 
+    /**
+     * Stores text as "route-catalog.json" in dir. It writes to a ".partial" file first, then
+     * renames it over the real one, so readers see either the old file or the complete new one.
+     * If either step fails, the partial file is removed and the old catalog stays.
+     */
+    private static void replaceCatalog(File dir, String text) throws IOException {
+        File partial = new File(dir, "route-catalog.json.partial");
+        boolean replaced = false;
+        try {
+            FileUtils.writeText(partial, text);
+            // renameTo reports failure only through its return value.
+            replaced = partial.renameTo(new File(dir, "route-catalog.json"));
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("the catalog could not be saved");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
